The creator tests only ever hand a creator its fields in ascending id order, with a single unknown string field placed ahead of all of them. A creator that quietly relies on that order, or that copes with one unknown field at the front but not with unknown fields of other sizes between known ones or after the last one, would still pass. SafeParcel data is allowed to carry fields in any order, mixed with ids a newer writer added. The tests should prove that the MediaStatus and segment info creators read the same values however the fields and unknown ids are arranged.

Every test builds its input through the parcel helper. The helper opens an object header, writes one string under id 99, runs the caller's field writers, closes the header and rewinds. Each caller writes its known ids in strictly rising order: 2 through 20 for MediaStatus, 2 through 9 for MediaTrack, 2 through 7 for AdBreakInfo, and 2 through 5 for zzbx. So every creator sees the same shape of input: one unknown variable-length field, then its own fields in ascending order, then the end of the object.

That leaves two properties unchecked. The first is order. A SafeParcel reader is meant to loop over field headers and dispatch on the id, so the order of fields in the data should not matter. A creator written as a straight sequence of reads, one per expected id, would pass every current test and fail on data from a writer that emits fields in a different order. The second is where unknown fields can appear and how big they are. The only unknown field is a string. It always sits first, so nothing checks that the reader resynchronises correctly after skipping something in the middle, or that it stops cleanly when unknown data comes after the last known field. A string is also variable length, so its header probably carries an explicit size. An unknown int probably uses the compact header form. The skip path for that case is never taken.

I want the tests to cover both properties without losing anything they check now. The existing ascending-order tests stay exactly as strong. They still put id 99 first, and they still compare every value with the same assertions.

To get there I split the helper. The object framing moves into a new parcelOf, which writes only the fields it is given. That framing is the header, finishObjectHeader, and the rewind to position 0. parcel keeps its current name and behaviour and now delegates: it writes the id 99 string and then the caller's fields inside parcelOf. The comments about the header size and the rewind move with the code they describe. The comment about id 99 being written first stays with parcel, where it is still true.

Next comes a writer for a small group of unknown fields. It writes an int under 97, a long array under 98, and the same string under 99. Those are three different field shapes, all written with calls the file already makes, so skipping them exercises both the fixed-size and the variable-size cases. A helper named interleaved takes a list of field writers. It writes the unknown group first, then each known field followed by another unknown group. That places unknown ids before, between and after every known field. Repeating the same unknown ids many times is deliberate. A reader has no reason to care that 97 appears more than once, since it skips each occurrence.

For order, the simplest arrangement that breaks any sequential-read assumption is full reversal. Every known field then arrives after one it would normally follow. A random shuffle would cover more permutations across runs but would make failures hard to reproduce. A fixed shuffle written out by hand adds nothing that reversal does not already catch for a sequential reader. So reversal is the choice.

To reuse the MediaStatus fields in two orders, I move its nineteen writers, ids 2 to 20, out of the inline lambda into mediaStatusFields. That method returns them as a List of Consumer<Parcel> in ascending order. I use the explicit Arrays.<Consumer<Parcel>>asList form so the lambdas have an unambiguous target type. The original test then writes them in list order through parcel. That produces the same parcel contents as today: id 99, then 2 through 20 with the same values. The "each value equals its field id" comment moves onto the list, where the values now live.

The assertions move into assertMediaStatus without change. That covers the long array of ints and longs, the two exact doubles, the two booleans, the long array at 12, and the joined string of nested objects. Both MediaStatus tests call it, so the new test is held to exactly the same checks.

The new MediaStatus test copies the list into an ArrayList, reverses it with Collections.reverse, and passes it to interleaved. That needs imports for ArrayList, Collections and List from java.util. Reversal does not touch values inside a single field. The typed list at 17 is one field, so its items still come back as 70 then 71, and the joined string "movie fifteen 70 71 break 1280x720" is still the right expectation.

Here is what each arrangement gives. Under the current helper the MediaStatus parcel holds 20 fields: id 99, then ids 2 to 20. Under the new interleaved form it holds the group 97, 98, 99, then 20, then the group again, then 19, and so on down to 2 and a final group. That is 19 known fields and 3 + 19 × 3 = 60 unknown ones. A creator that dispatches on id produces the same MediaStatus from both. In the new form, field 3 still carries the long value 3 and field 4 the int value 4. Any creator that reads positionally would put 97's int bytes where it expects field 2's MediaInfo and fail there.

For zzbx I add the same kind of check inside the existing segment test. The four fields are written in reverse, string 5 "ts", int 4 = 4, int 3 = 3, string 2 "seg", with unknown groups around each. That gives 4 known and 15 unknown fields, and the result must equal the constructed info. Equality is already the test's yardstick, and the later assertNotEquals with 3 and 4 swapped shows that equals does distinguish those two int fields. A mix-up between 3 and 4 caused by the reordering would therefore fail. I insert this before the local Parcel p is declared, because the lambdas' parameter p would otherwise clash with that local variable.

I leave MediaTrack and AdBreakInfo on the ascending form. Giving them their own reversed lists would mean restructuring their inline assertions as well. The two classes I do cover already span both styles of check, field-by-field comparison and equals.

One assumption remains. All of this presumes the creators loop over headers until the object's end position and skip unknown ids by the size in each header. That is probably how they are built, since the existing id 99 test relies on it. Tolerance of reordering is exactly what these tests will now pin down rather than assume. Finally, the class comment at the top still says the creators step over "one field id". I reword it to mention unknown ids of several kinds anywhere among the fields, and known fields in any order.

@@ -1,7 +1,9 @@
 /*
  * Checks that the CREATOR of several Cast parcelable classes reads every field written into a
- * SafeParcel object, including one field id it must step over. Each test writes fields through the
+ * SafeParcel object, stepping over field ids it does not know. Each test writes fields through the
  * parcel helper, lets a creator read the result, and compares what was read with what was written.
+ * Some tests also write the known fields in reverse order, with unknown fields of several sizes
+ * before, between and after them, and expect the same values back.
  * The last test also round-trips an object through its own writeToParcel and compares equal and
  * unequal instances.
  */
@@ -25,7 +27,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -40,13 +45,20 @@
 
     // A SafeParcel object written field by field, led by a field of unknown id 99, read from its start.
     private static Parcel parcel(Consumer<Parcel> fields) {
+        return parcelOf(p -> {
+            // Written first, so every creator meets this id before any field it knows and must skip
+            // it to read the rest.
+            writeString(p, 99, "from a newer writer", false);
+            fields.accept(p);
+        });
+    }
+
+    // A SafeParcel object holding exactly the given fields, read from its start.
+    private static Parcel parcelOf(Consumer<Parcel> fields) {
         Parcel p = Parcel.obtain();
         // The returned position marks the header; finishObjectHeader later fills in the object's
         // total size there, which tells a reader where the object ends.
         int header = SafeParcelWriter.beginObjectHeader(p);
-        // Written first, so every creator meets this id before any field it knows and must skip it
-        // to read the rest.
-        writeString(p, 99, "from a newer writer", false);
         fields.accept(p);
         SafeParcelWriter.finishObjectHeader(p, header);
         // Rewinds so createFromParcel starts at the header instead of at the end of the data.
@@ -54,31 +66,70 @@
         return p;
     }
 
+    // Writes fields of unknown ids 97, 98 and 99 holding an int, a long array and a string, so a
+    // creator has to step over fields of fixed and of variable size.
+    private static void writeUnknownFields(Parcel p) {
+        writeInt(p, 97, 97);
+        writeLongArray(p, 98, new long[]{9, 8, 7}, false);
+        writeString(p, 99, "from a newer writer", false);
+    }
+
+    // A SafeParcel object with the given fields in list order and the unknown fields written before
+    // the first of them and again after each one, so unknown ids also come between and last.
+    private static Parcel interleaved(List<Consumer<Parcel>> fields) {
+        return parcelOf(p -> {
+            writeUnknownFields(p);
+            for (Consumer<Parcel> field : fields) {
+                field.accept(p);
+                writeUnknownFields(p);
+            }
+        });
+    }
+
     @Test
     public void mediaStatusCreatorReadsEachField() {
-        MediaStatus s = MediaStatus.CREATOR.createFromParcel(parcel(p -> {
-            writeParcelable(p, 2, new MediaInfo("movie"), 0, false);
-            // Each value equals its field id, so a value read into the wrong field shows up as a
-            // mismatched number.
-            writeLong(p, 3, 3);
-            writeInt(p, 4, 4);
-            writeDouble(p, 5, 5.5);
-            writeInt(p, 6, 6);
-            writeInt(p, 7, 7);
-            writeLong(p, 8, 8);
-            writeLong(p, 9, 9);
-            writeDouble(p, 10, 10.5);
-            writeBoolean(p, 11, true);
-            writeLongArray(p, 12, new long[]{1, 2}, false);
-            writeInt(p, 13, 13);
-            writeInt(p, 14, 14);
-            writeString(p, 15, "fifteen", false);
-            writeInt(p, 16, 16);
-            writeTypedList(p, 17, Arrays.asList(new MediaQueueItem(70), new MediaQueueItem(71)), false);
-            writeBoolean(p, 18, true);
-            writeParcelable(p, 19, new AdBreakStatus("break"), 0, false);
-            writeParcelable(p, 20, new VideoInfo(1280, 720), 0, false);
-        }));
+        assertMediaStatus(MediaStatus.CREATOR.createFromParcel(parcel(p -> {
+            for (Consumer<Parcel> field : mediaStatusFields()) {
+                field.accept(p);
+            }
+        })));
+    }
+
+    @Test
+    public void mediaStatusCreatorReadsFieldsInAnyOrderAmongUnknownOnes() {
+        // Reversed, so every known id arrives after one it would follow in ascending order.
+        List<Consumer<Parcel>> fields = new ArrayList<>(mediaStatusFields());
+        Collections.reverse(fields);
+        assertMediaStatus(MediaStatus.CREATOR.createFromParcel(interleaved(fields)));
+    }
+
+    // The MediaStatus fields 2 to 20 in ascending order, one writer per field. Each number equals its
+    // field id, so a value read into the wrong field shows up as a mismatched number.
+    private static List<Consumer<Parcel>> mediaStatusFields() {
+        return Arrays.<Consumer<Parcel>>asList(
+                p -> writeParcelable(p, 2, new MediaInfo("movie"), 0, false),
+                p -> writeLong(p, 3, 3),
+                p -> writeInt(p, 4, 4),
+                p -> writeDouble(p, 5, 5.5),
+                p -> writeInt(p, 6, 6),
+                p -> writeInt(p, 7, 7),
+                p -> writeLong(p, 8, 8),
+                p -> writeLong(p, 9, 9),
+                p -> writeDouble(p, 10, 10.5),
+                p -> writeBoolean(p, 11, true),
+                p -> writeLongArray(p, 12, new long[]{1, 2}, false),
+                p -> writeInt(p, 13, 13),
+                p -> writeInt(p, 14, 14),
+                p -> writeString(p, 15, "fifteen", false),
+                p -> writeInt(p, 16, 16),
+                p -> writeTypedList(p, 17, Arrays.asList(new MediaQueueItem(70), new MediaQueueItem(71)), false),
+                p -> writeBoolean(p, 18, true),
+                p -> writeParcelable(p, 19, new AdBreakStatus("break"), 0, false),
+                p -> writeParcelable(p, 20, new VideoInfo(1280, 720), 0, false));
+    }
+
+    // Checks every field that mediaStatusFields writes, whatever order it was written in.
+    private static void assertMediaStatus(MediaStatus s) {
         // Ints and longs are checked as one long array, with the ints widening to long. The values
         // equal their ids: 3 through 16, leaving out the doubles, booleans and objects.
         assertArrayEquals(new long[]{3, 4, 6, 7, 8, 9, 13, 14, 16},
@@ -131,6 +182,13 @@
             writeInt(p, 4, 4);
             writeString(p, 5, "ts", false);
         })));
+        // Written in reverse with unknown fields around each, the same four fields must still give
+        // an equal instance.
+        assertEquals(info, zzbx.CREATOR.createFromParcel(interleaved(Arrays.<Consumer<Parcel>>asList(
+                p -> writeString(p, 5, "ts", false),
+                p -> writeInt(p, 4, 4),
+                p -> writeInt(p, 3, 3),
+                p -> writeString(p, 2, "seg", false)))));
         Parcel p = Parcel.obtain();
         // Writes with the class's own writer, so this checks that it produces a layout the creator
         // reads back.
